Showing the rating dialog does more work on the main thread than the screen needs. Every time a rating is displayed, all three faces get their plain image and text colour again and the matching one is then switched to its highlighted look, even if that rating is already on display. The nickname, the ID and the rules text are also set again when they have not changed. Reopening the dialog or changing a rating should only touch what will look different. What the user sees for any rating must stay exactly as it is today.

The costly part of this dialog is check(), which show() calls each time the dialog is opened. It stores the rating, puts the plain image and the plain text colour on all three faces, and then goes through a switch that overwrites one of them with the highlighted image and colour. Nothing in it asks what is already on the views. setImageResource is not free: it resolves the drawable on the calling thread and may have to decode a bitmap there, and that thread is the one that has to bring the dialog up smoothly.

Counting calls makes the waste plain. Suppose the dialog already displays rating 3 and is opened again with 3. The present code makes three plain setImageResource calls and one highlighted call, four setTextColor calls, three lookups of R.color.whiteA and one parse of "#F57F17", and the faces end up looking exactly as they did before. The middle face is even given its plain image first, which is replaced before anyone can see it.

The cause is that check() treats every call as if the views were in an unknown state. That is right only for the first call, when the faces hold whatever the layout gave them. After that the star field already says which face is highlighted, because check() stores the rating it has just drawn. So the information needed to skip work is there; it is simply overwritten before anyone compares it.

I therefore read the old value of star before replacing it, and for each face compare whether it was selected with whether it is selected now. Only a face for which those two answers differ is drawn. Opening with 3 over 3 then makes no image or colour calls on the faces at all. Going from 3 to 5 draws two faces, the middle one back to plain and the last one to highlighted, so two setImageResource calls instead of four and one colour lookup instead of three.

The first call needs care, because star starts at 0 as an ordinary int field. If the dialog opens with 0, a bare comparison would find no difference and leave the layout's own images and colours in place, which may not be the plain look. I keep a reference to the activity the faces were last drawn for, null until the first drawing, and draw all three whenever it is not the current one. A first opening with 5 then costs three image calls rather than four, since the last face goes straight to its highlighted image.

Using the activity for this, rather than a simple boolean, covers a second case. The plain colour is read through activity.getResources(), and show() accepts an activity on every call, so the same dialog could in principle be shown for another one whose resources resolve differently. Today that colour is read afresh each time; with a boolean it would stick to whatever the first activity gave. Comparing references keeps the present result there, and the extra field holds on to nothing new, because it only ever points at an activity the dialog already refers to or did until the latest show(). One narrow case remains: an activity that handles a configuration change in place keeps its identity, so it is worth checking that these resources have no variants that depend on such a change.

Ratings outside 1, 3 and 5 need no special branch. Today they fall to the default case, nothing is highlighted, and the value is still stored. With the comparison, moving from 0 to 2 finds every face unselected before and after, draws nothing and stores 2. Moving from 5 to 0 redraws only the last face as plain. Both leave the same picture as the present code.

I did consider building a selector drawable for each face once and letting check() merely flip the selected state. It would be shorter, but the selected flag also reaches accessibility services and any background that reacts to it, and a selector can size itself differently from a plain image if the two pictures differ. Drawing the same resources through the same setters, only less often, avoids those questions. The highlight colour is a fixed literal, so it can be parsed once for the class and used by the one method that paints a face.

The texts have the same weakness on a smaller scale. show() sets the nickname and the ID every time, and the rules response sets its text every time, though for the same user and unchanged rules the strings are identical. Setting a text can make a TextView discard its layout and ask for a new one even if the characters are equal. A small comparison with TextUtils.equals before setText avoids that in all three spots. A null nickname still reaches setText, because null does not equal the empty text, so it keeps showing as empty.

I leave two things alone on purpose. The avatar still gets its URI on every show(), because skipping an equal address could also skip a fresh attempt after a load that failed. The rules text is still requested on every show(), since fetching it less often would change when new rules and any error messages appear. Only the setting of an unchanged text goes away, not the request.

Nothing that a caller can notice changes: show() keeps its signature, the stored rating is updated at the same point in check(), and the images and colours for each rating are the same resources as before. The comment above check() does have to change, because it says that all three faces are reset each time, which will no longer be true.

A test should pin down the looks first: after opening with 0, 1, 3, 5 and an odd value such as 2, and after moving between any two of them, each face must carry the image and colour it carries today. Then it can count calls on the face views: three image calls on the first opening, none when the same rating is shown again for the same activity, two when going from 3 to 5, and three again when another activity is passed. A second rules response with equal text should leave the text view untouched, and a different one should replace the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 public class AVChatEvaluateDialog extends AppCompatDialog {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F57F17");
 
     private OnEvaluateCallBack onEvaluateCallBack;
     /**
@@ -55,6 +58,11 @@
     private TextView tv_evaluate_3;
 
     private Activity activity;
+    /**
+     * The activity whose resources the three faces were last drawn with, null until the first
+     * drawing. While it equals activity, check() may skip the faces that keep their look.
+     */
+    private Activity facesActivity;
 
     /**
      * Set while a rating request is in flight so that further taps are ignored. Both the success
@@ -153,43 +161,57 @@
         this.activity = activity;
         this.uid = uid;
         avatarView.setImageURI((OtherUtils.getFileUrl(avatarUrl)));
-        nicknameView.setText(nickname);
-        idView.setText("聊客ID:" + uid);
+        setTextIfChanged(nicknameView, nickname);
+        setTextIfChanged(idView, "聊客ID:" + uid);
         this.coin_chat_id = coin_chat_id;
         check(star);
         this.getChatRuleText();
     }
 
     /**
-     * Resets all three faces to their plain images and text colour, then highlights only the one
-     * that matches star. Any value other than 1, 3 or 5 leaves none highlighted, while still being
-     * stored as the current rating.
+     * Highlights only the face that matches star. Any value other than 1, 3 or 5 leaves none
+     * highlighted, while still being stored as the current rating. Only the faces whose look
+     * differs from the previous rating are drawn again, except that all three are drawn the first
+     * time and whenever the activity has changed.
      */
     private void check(int star) {
+        int previousStar = this.star;
+        boolean drawAll = facesActivity != activity;
         this.star = star;
 
-        evaluate_1.setImageResource(R.drawable.hate_pj_w);
-        evaluate_2.setImageResource(R.drawable.soso_pj_w);
-        evaluate_3.setImageResource(R.drawable.like_pj_w);
-
-        tv_evaluate_1.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_2.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_3.setTextColor(activity.getResources().getColor(R.color.whiteA));
-
-        switch (star) {
-            case 1:
-                evaluate_1.setImageResource(R.drawable.hate_pj);
-                tv_evaluate_1.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 3:
-                evaluate_2.setImageResource(R.drawable.soso_pj);
-                tv_evaluate_2.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 5:
-                evaluate_3.setImageResource(R.drawable.like_pj);
-                tv_evaluate_3.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            default:
+        if (drawAll || (previousStar == 1) != (star == 1)) {
+            drawFace(evaluate_1, tv_evaluate_1, star == 1, R.drawable.hate_pj, R.drawable.hate_pj_w);
+        }
+        if (drawAll || (previousStar == 3) != (star == 3)) {
+            drawFace(evaluate_2, tv_evaluate_2, star == 3, R.drawable.soso_pj, R.drawable.soso_pj_w);
+        }
+        if (drawAll || (previousStar == 5) != (star == 5)) {
+            drawFace(evaluate_3, tv_evaluate_3, star == 5, R.drawable.like_pj, R.drawable.like_pj_w);
+        }
+        facesActivity = activity;
+    }
+
+    /**
+     * Gives one face its highlighted or plain look, loading only the image that will be seen.
+     */
+    private void drawFace(ImageView faceView, TextView labelView, boolean selected,
+                          int selectedImage, int plainImage) {
+        if (selected) {
+            faceView.setImageResource(selectedImage);
+            labelView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            faceView.setImageResource(plainImage);
+            labelView.setTextColor(activity.getResources().getColor(R.color.whiteA));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds an equal text, because setting it again can
+     * trigger a needless layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -204,7 +226,7 @@
                 if (!MySingleton.showErrorCode(activity, response)) {
                     String chatRuleText = response.optString("chat_rule_text");
                     if (tv_rule_content != null) {
-                        tv_rule_content.setText(chatRuleText);
+                        setTextIfChanged(tv_rule_content, chatRuleText);
                     }
                 }
             } catch (Exception e) {
